Flashback queries usually target a moment shortly before now, yet the flashback condition dialog only lets the user enter an exact time by hand or through the date picker. Offer common recent moments (5 minutes, 30 minutes, 1 hour and 1 day ago) that fill in the time field, which stays editable. They should be usable only in time mode. Nothing should be prefilled on opening.

The form holds three items today: the mode radio group, `dateTimeItem` and `transactionIdItem`. Time mode is the default, and in it the only way to name a moment is `dateTimeItem` itself. Somebody who has just run a bad update thinks in terms of "half an hour ago", but has to look at a clock, subtract and enter a full date and time. The dialog can do that subtraction.

I want a small drop-down in the same form that writes into `dateTimeItem`, not a third mode in the radio group. The radio handler treats everything that is not `QUERY_CONTION_TIME` as transaction mode, so another mode would need its own branch there, and probably a new case wherever the choice is turned into a clause. Filling the existing field avoids that: the user sees the computed moment, can still adjust it, and confirms it like any other time. The value I set is a `Date`, which is probably what the picker delivers too, so the validation on OK should need nothing new; that is worth confirming by hand. The drop-down goes last in the field array, so that the time and transaction inputs keep their places beside the radio options, and it shows its title because its purpose is not obvious without one.

The radio handler has to know about the new item. It disables `dateTimeItem` in transaction mode, and a quick choice that still wrote into a disabled field would be confusing, so the drop-down follows the same enabling and disabling. Since time mode is the default, it can start enabled.

Two details of the drop-down matter. If it kept showing "30分钟前" after the user edited the time, the two would contradict each other, and choosing the same entry again a few minutes later would probably raise no change event. Clearing it after each choice settles both. The base moment is the browser's clock, read when the choice is made rather than when the dialog opens. If the database server's clock differs, the result is off by that difference, which is one more reason to keep the field visible and editable. As an example, at 14:30:00 the user must enter 14:00:00 along with the date today; with the drop-down, choosing "30分钟前" subtracts 30 * 60 * 1000 milliseconds and puts 14:00:00 of the same day in the field. At 00:10:00 the same choice gives 23:40:00 of the previous day, because the arithmetic is on milliseconds and not on the hour and minute parts.

The SQL panel constructs this dialog with an action type and its condition object, and that constructor is unaffected. A check should pin down that the time field is still empty on opening, that each of the four choices gives the right offset, that the same choice works twice in a row, and that switching to transaction mode and back disables and re-enables the drop-down.

@@ -20,6 +20,7 @@
 import com.smartgwt.client.widgets.form.fields.DateTimeItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.TimeItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -92,6 +93,29 @@
         queryContionItem.setValueMap(valueMap);
         // Time mode is the default, which is why the transaction field starts disabled below.
         queryContionItem.setDefaultValue(QUERY_CONTION_TIME);
+        
+        // Shortcuts that fill the time field with a moment counted back from now; the keys are
+        // the number of minutes to go back.
+        LinkedHashMap<String, String> quickTimeMap = new LinkedHashMap<String, String>();
+        quickTimeMap.put("5", "5分钟前");
+        quickTimeMap.put("30", "30分钟前");
+        quickTimeMap.put("60", "1小时前");
+        quickTimeMap.put("1440", "1天前");
+        final SelectItem quickTimeItem = new SelectItem("quickTimeItem", "快捷时刻");
+        quickTimeItem.setWidth("*");
+        quickTimeItem.setValueMap(quickTimeMap);
+        quickTimeItem.addChangedHandler(new ChangedHandler() {
+            
+            @Override
+            public void onChanged(ChangedEvent event) {
+                long minutes = Long.parseLong(quickTimeItem.getValueAsString());
+                dateTimeItem.setValue(new Date(System.currentTimeMillis() - minutes * 60 * 1000));
+                // Cleared so that the same shortcut can be chosen again and never contradicts a
+                // time that is edited afterwards.
+                quickTimeItem.clearValue();
+            }
+        });
+        
         queryContionItem.addChangedHandler(new ChangedHandler() {
             
             @Override
@@ -100,10 +124,12 @@
                 // re-checks the current ID, so an empty or invalid ID leaves OK disabled.
                 if (QUERY_CONTION_TIME.equals(event.getValue())) {
                     dateTimeItem.setDisabled(false);
+                    quickTimeItem.setDisabled(false);
                     transactionIdItem.setDisabled(true);
                     okButton.setDisabled(false);
                 } else {
                     dateTimeItem.setDisabled(true);
+                    quickTimeItem.setDisabled(true);
                     transactionIdItem.setDisabled(false);
                     if (!isValid(transactionIdItem.getValueAsString())) {
                         okButton.setDisabled(true);
@@ -150,7 +176,7 @@
             }
         });
         
-        form.setFields(new FormItem[] { queryContionItem, dateTimeItem, transactionIdItem});
+        form.setFields(new FormItem[] { queryContionItem, dateTimeItem, transactionIdItem, quickTimeItem});
         layout.addMember(form);
     }
 
